Each guide page loops a Lottie animation only while it is on screen. When the user swipes away and comes back, nothing in the fragment remembers where the animation was. After a rotation or process restore, a recreated page always starts from the first frame. On longer animations this looks like a jump or a restart mid-tutorial.

Each page should continue from the frame it was on when it was hidden. That position should also survive the fragment being recreated. Pages shown for the first time should still start at the beginning.

Today `notifyVisibilityChanged` does two simple things. When the page becomes visible it calls `playAnimation()` and makes `animationView` visible. When the page is hidden it sets the view to `GONE` and calls `cancelAnimation()`. The fragment holds no state about the animation at all. Besides the `animationView` reference, the only value it keeps is `guideType`, which it reads from the arguments in `onCreate`.

So the position the animation reached is never recorded anywhere. Whether `playAnimation()` continues or starts over after a cancel is left entirely to Lottie. Once the fragment is recreated, the view is a fresh `LottieAnimationView` and the position is gone in every case. This happens on a configuration change, or when the pager adapter drops and restores the page, which is probably what `GuideActivity` relies on since it builds pages by position.

I want the fragment to own that position explicitly. I will keep a float `animationProgress` on the fragment, starting at 0. When the page is hidden, I read `animationView.getProgress()` into it before cancelling. When the page becomes visible again, I call `setProgress(animationProgress)` and then `resumeAnimation()` instead of `playAnimation()`. That way playback continues from the stored frame rather than from wherever the library decides to start.

On first display the field is 0, so `setProgress(0f)` followed by resuming behaves like starting from the top. That is what the page does now.

To survive recreation, the value goes into the saved state. I will override `onSaveInstanceState` and put the float under a key kept as a private constant beside the existing `"key_guide_type"` style, naming it `"key_animation_progress"`. `onCreate` restores it when `savedInstanceState` is non-null, using a default of 0f.

There is one subtlety. If the page is on screen when state is saved, the field still holds the value from the last time the page was hidden, not the live frame. So in `onSaveInstanceState` I refresh it from `getProgress()` only when `animationView` exists and is `View.VISIBLE`. A hidden page has already stored its position in `notifyVisibilityChanged`, and its view is `GONE`, so the stored value stands. The `animationView != null` check is needed because state can be saved for a fragment whose view was never inflated.

I considered pausing instead of cancelling. Cancel is what the page uses today, and keeping it means hidden pages stop driving the animator, which is the reason the visibility hook exists. Recording the progress ourselves works the same whichever stop call is used, so cancel stays.

I also considered restoring the progress in `initView` right after `setAnimation`. I rejected that because the visibility callback already decides when playback starts. Setting the progress at the moment of resuming keeps all playback control in one method. It also covers both the swipe-back case and the recreated case.

Here is an example. A page that was hidden when the animation stood at 0.4 is swiped back to. Under the present lines `playAnimation()` runs with no stored position. Under the new lines the view is set to 0.4 and resumes from there. If the fragment is rotated while showing the page at 0.7, the present code rebuilds the page and plays from 0. The new code saves 0.7, reads it back in `onCreate`, and applies it on the next visible callback.

A test should check three things. A fresh page starts at progress 0. Hiding and re-showing preserves `getProgress()`. A bundle produced by `onSaveInstanceState` while the page is visible carries the live progress into a new instance.

`guideType` handling, the asset choice per type, the caption spans and `newInstance` stay as they are, so `GuideFragment.newInstance(position)` keeps working unchanged. The file's header comment promises only that the animation plays while visible, so I will extend it to mention the resume behaviour.

@@ -2,7 +2,8 @@
  * Shows one page of an intro guide: a looping Lottie animation over a caption with highlighted
  * words. The guideType passed to newInstance selects the animation JSON, its image asset folder
  * and the caption text. Types 0, 1 and every other value each get their own set. The animation
- * plays only while the page is visible, driven by notifyVisibilityChanged from BaseFragment.
+ * plays only while the page is visible, driven by notifyVisibilityChanged from BaseFragment, and
+ * picks up from the frame it was hidden at, also when the fragment is recreated.
  */
 package com.norteno.dahai.fragment;
 
@@ -24,7 +25,12 @@
 
     private int guideType = 0;
 
+    private static final String KEY_ANIMATION_PROGRESS = "key_animation_progress";
+
     private LottieAnimationView animationView;
+
+    // Progress (0 to 1) the animation had when the page was last hidden or saved.
+    private float animationProgress = 0f;
 
     public static GuideFragment newInstance(int guideType) {
         Bundle args = new Bundle();
@@ -40,6 +46,9 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, which selects the first guide.
         guideType = this.getArguments().getInt("key_guide_type");
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
     }
 
     @Nullable
@@ -111,12 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible page is still running, so take its live frame; a hidden page already
+        // stored its frame when it was hidden.
+        if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+            animationProgress = animationView.getProgress();
+        }
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    @Override
     public void notifyVisibilityChanged(boolean isVisibleToUser, boolean isVisibilityChanged) {
         super.notifyVisibilityChanged(isVisibleToUser, isVisibilityChanged);
         if (isVisibleToUser) {
-            animationView.playAnimation();
+            animationView.setProgress(animationProgress);
+            animationView.resumeAnimation();
             animationView.setVisibility(View.VISIBLE);
         } else {
+            animationProgress = animationView.getProgress();
             animationView.setVisibility(View.GONE);
             animationView.cancelAnimation();
         }
